A shop whose audit is rejected by Alipay can only be opened again through the create-shop endpoint, because this service exposes no way to change an existing shop. We need an endpoint that amends an already submitted shop and resubmits it for audit, so rejected applications can be corrected.

This interface declares the REST contract for the Alipay merchant onboarding flow under /ali-outnet-application. It covers uploading images, creating a shop with aliOpenShop, polling the application order, checking the auth token, listing shop ids and checking whether a shop passed audit through shopIdIsPass. The flow stops there. Once shopIdIsPass reports a rejection, the only write operation left is aliOpenShop. That creates a brand new shop instead of correcting the one Alipay already knows about.

The Alipay SDK already on the classpath has a shop modify call whose result type is AlipayOfflineMarketShopModifyResponse. That is the natural counterpart to AlipayOfflineMarketShopCreateResponse. I add one method, modifyShop, mapped as POST on /ali-modify-shop. It takes the same AliOutRequest that every other Alipay endpoint here takes, because that request type already carries the shop data and authorisation the create call needs. The feign client extends this interface, so it gains the call with no change of its own. I considered reusing aliOpenShop with a flag in the request to switch between create and modify. I rejected that because each Alipay method here maps exactly one Alipay API to one typed response, and a flag would blur what the response type means.

The implementing controller probably implements this interface directly. It will need a matching modifyShop method that invokes the Alipay modify request, and that still has to be checked and done alongside. No existing mapping or signature changes, so current callers keep working. A test should confirm that a POST to /ali-outnet-application/ali-modify-shop reaches the new method and returns the modify response. It should also confirm that /ali-open-shop still routes to aliOpenShop.

For example, a client today that POSTs a corrected shop to /ali-outnet-application/ali-modify-shop hits no mapping here and cannot resubmit. With the new method, the same request is routed to modifyShop and gets back an AlipayOfflineMarketShopModifyResponse that carries Alipay's result for the resubmission.

@@ -3,6 +3,7 @@
 import com.alipay.api.response.AlipayOfflineMarketApplyorderBatchqueryResponse;
 import com.alipay.api.response.AlipayOfflineMarketShopBatchqueryResponse;
 import com.alipay.api.response.AlipayOfflineMarketShopCreateResponse;
+import com.alipay.api.response.AlipayOfflineMarketShopModifyResponse;
 import com.alipay.api.response.AlipayOfflineMarketShopQuerydetailResponse;
 import com.alipay.api.response.AlipayOfflineMaterialImageUploadResponse;
 import com.alipay.api.response.AlipayOpenAuthTokenAppQueryResponse;
@@ -63,4 +64,11 @@
      */
     @RequestMapping(value = "/ali-getshop-pass", method = RequestMethod.POST)
     AlipayOfflineMarketShopQuerydetailResponse shopIdIsPass(AliOutRequest aliOutRequest);
+
+    /**
+     * 修改支付宝门店信息
+     * 门店审核未通过时，修正资料后重新提交审核
+     */
+    @RequestMapping(value = "/ali-modify-shop", method = RequestMethod.POST)
+    AlipayOfflineMarketShopModifyResponse modifyShop(AliOutRequest aliOutRequest);
 }
